The request bean keeps the anti-theft timer's date as three separate Integer fields, year, month and day, with no way to treat them as one date. Nothing tells a caller whether the three are all set or form a real day, so 31 April or 29 February of a common year passes straight through into the timer request. The bean should let the date be set in one step from a calendar date. It should also let the date be read back as a real date, with a clear answer when the date is incomplete or impossible. The existing per-field accessors must keep working as they do.

Today the bean holds mYear, mMonth and mDay as plain Integer fields, each with its own getter and setter. The comment on getmYear says so: they are stored as given, with no range or calendar validation. The three fields start null, as the field javadoc explains, and the setters accept any Integer, including null. Nothing in the class knows that the three belong together.

The consequence shows up where the request is built. The controller copies getmYear, getmMonth and getmDay one by one into the anti-theft timer when the timer setting selects date designation. The settings panel fills them from a LocalDate by calling setmMonth with getMonthValue and setmDay with getDayOfMonth, and probably setmYear the same way. So the date passes through the bean in pieces, and no one checks that the pieces still form a day. If a caller sets only two of them, or a value is typed rather than picked, an impossible date reaches the timer unchanged.

Take year 2023, month 2, day 29. Under the present lines, getmYear returns 2023, getmMonth 2 and getmDay 29, and those values are what the controller hands on. February 2023 has no 29th, but nothing says so. With year 2024 and the same month and day, the values are identical in shape and happen to be a real date. The bean cannot tell these two cases apart, and neither can any caller that only has the three Integers.

What I want is a small set of whole-date accessors beside the existing ones. I will add setmDate(LocalDate), which writes all three fields from one date, and getmDate(), which gives the date back as a LocalDate. I will also add hasValidDate() for a yes-or-no answer and checkDate() for callers that want a failure with a reason. The setters for the separate fields stay exactly as they are. The panel calls setmMonth and setmDay separately, and between those calls the fields legitimately describe no complete date. Validating inside the individual setters would therefore reject states that the current callers pass through on the way to a good one.

I considered making the individual setters check their own range, for example month 1 to 12 and day 1 to 31. That catches the crude mistakes but not the real calendar ones, such as 31 April or 29 February 2023, because those depend on the other two fields. A range check in one setter also changes what callers that pass today get, since a value that is fine now would start throwing. Keeping the fields raw and judging them only as a unit avoids both problems.

For the judgment itself, java.time already knows the calendar. LocalDate.of(int, int, int) throws DateTimeException for any impossible combination and for a year outside its supported range. So getmDate first returns null when any of the three fields is null, which also keeps the Integer-to-int unboxing from throwing NullPointerException. It then tries LocalDate.of and catches DateTimeException, returning null. hasValidDate is just a non-null test on that result.

checkDate follows the same two steps but throws IllegalStateException instead of returning null. The message says which case it is. For an incomplete date it lists all three values. For an impossible one it gives the three numbers joined with hyphens and keeps the DateTimeException as the cause. I use IllegalStateException because the problem is the state of the bean at the moment of the call, not an argument passed to checkDate. Returning the LocalDate from checkDate lets a caller validate and read in one call.

setmDate takes the opposite path. Given a LocalDate it stores getYear, getMonthValue and getDayOfMonth. Those are the same accessors the panel already uses for month and day, so a bean filled through setmDate holds exactly the numbers the panel would have stored. Given null, it clears all three fields. Clearing gives the bean an explicit way back to "no date" without three separate null calls, and it matches the null-means-unset convention the field javadoc describes.

With the new lines, year 2023, month 2, day 29 makes getmDate return null and hasValidDate return false. checkDate throws with the message "Not a calendar date: 2023-2-29". Year 2024 with the same month and day gives the LocalDate 2024-02-29 from both getmDate and checkDate. If the month and day are set but the year is still null, getmDate returns null. checkDate then says "Date is incomplete: year=null, month=2, day=29". In every case getmYear, getmMonth and getmDay still return exactly what they returned before.

The edge cases are mostly covered by the null check and LocalDate's own rules. Day 0 and month 13 are rejected by LocalDate.of, as are negative days and months. A year far outside LocalDate's range is rejected the same way, so huge values cannot slip through. Day 31 in a 30-day month and 29 February outside leap years are the cases the old per-field view could never catch, and they now come back as invalid. The accessors never change the fields, so calling getmDate or checkDate has no side effect on what the controller later copies.

Comments have to follow. The getmYear comment stays true about the individual setters, but it should now point to the whole-date accessors. The field javadoc and a short comment on the three date fields should say that they form one date and that an unset date reads as null rather than as some default. setmYear, setmMonth and setmDay are the natural places to note the expected numbering, 1 to 12 for months to match getMonthValue, and that nothing is checked there. I keep the m prefix in the new names, as every accessor in the class has it. I use has and check rather than is for the two non-property methods, so that naming-pattern tools do not mistake them for bean properties.

Nothing that callers rely on changes. No field, existing accessor or default is touched, so the controller's copying and the panel's setters compile and behave as before. The new imports are java.time.DateTimeException and java.time.LocalDate, both standard library, and LocalDate is already what the panel works with. Moving the controller or the panel onto the new methods is a separate step and does not belong in this bean.

A test should pin down several things. setmDate with 2024-02-29 leaves getmYear, getmMonth and getmDay at 2024, 2 and 29, and getmDate returns the same LocalDate. setmDate(null) leaves all three null. For 2023-2-29 and for 2024-4-31, getmDate is null, hasValidDate is false and checkDate throws IllegalStateException with a DateTimeException cause. With any one field null, checkDate throws without a cause. Setting the fields one at a time in any order still ends in the same valid date as setmDate.

@@ -5,12 +5,15 @@
 package com.dalvetix.nfc.protocol;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class CRequestData implements Serializable{
 
 	/**
 	 * Unlike CRequest, no defaults are set here: the Integer fields start null and the booleans
-	 * start false, including mUserNameEnabled, which CRequest sets to true.
+	 * start false, including mUserNameEnabled, which CRequest sets to true. The whole-date
+	 * accessors do not supply a default either: a date that is not fully set reads as null.
 	 */
 	String mUserName;
 	Integer mNewPIN;
@@ -22,6 +25,10 @@
     Integer mDayOfWeek;
     Integer mTimeOfDay;
     Integer mHoursRemaining;
+    /*
+     * mYear, mMonth and mDay together hold one calendar date. They may be set one at a time;
+     * only getmDate(), hasValidDate() and checkDate() judge them as a unit.
+     */
     Integer mYear;
     Integer mMonth;
     Integer mDay;
@@ -96,7 +103,9 @@
 		this.mHoursRemaining = mHoursRemaining;
 	}
 	/**
-	 * Year, month and day are stored as given, with no range or calendar validation.
+	 * Year, month and day are stored as given by their individual setters, with no range or
+	 * calendar validation, so that a caller may fill them in any order. Use getmDate(),
+	 * hasValidDate() or checkDate() to read them back as one calendar date.
 	 */
 	public Integer getmYear() {
 		return mYear;
@@ -107,14 +116,68 @@
 	public Integer getmDay() {
 		return mDay;
 	}
+	/**
+	 * Sets the day of month alone, counted from 1. Whether it exists in the month is not
+	 * checked here; see checkDate().
+	 */
 	public void setmDay(Integer mDay) {
 		this.mDay = mDay;
 	}
 	public Integer getmMonth() {
 		return mMonth;
 	}
+	/**
+	 * Sets the month alone, 1 for January through 12, as LocalDate.getMonthValue() gives it.
+	 * The range is not checked here; see checkDate().
+	 */
 	public void setmMonth(Integer mMonth) {
 		this.mMonth = mMonth;
+	}
+	/**
+	 * Sets year, month and day together from one date, so that the three always describe the
+	 * same day. Passing null clears all three.
+	 */
+	public void setmDate(LocalDate date) {
+		if (date == null) {
+			this.mYear = null;
+			this.mMonth = null;
+			this.mDay = null;
+			return;
+		}
+		this.mYear = date.getYear();
+		this.mMonth = date.getMonthValue();
+		this.mDay = date.getDayOfMonth();
+	}
+	/**
+	 * Returns the date held in year, month and day, or null when any of them is unset or they
+	 * do not form a real calendar date, such as 31 April or 29 February of a common year.
+	 */
+	public LocalDate getmDate() {
+		if (mYear == null || mMonth == null || mDay == null) {
+			return null;
+		}
+		try {
+			return LocalDate.of(mYear, mMonth, mDay);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	public boolean hasValidDate() {
+		return getmDate() != null;
+	}
+	/**
+	 * Returns the date held in year, month and day, or throws IllegalStateException saying
+	 * whether the date is incomplete or is not a real calendar date.
+	 */
+	public LocalDate checkDate() {
+		if (mYear == null || mMonth == null || mDay == null) {
+			throw new IllegalStateException("Date is incomplete: year=" + mYear + ", month=" + mMonth + ", day=" + mDay);
+		}
+		try {
+			return LocalDate.of(mYear, mMonth, mDay);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Not a calendar date: " + mYear + "-" + mMonth + "-" + mDay, e);
+		}
 	}
 
 
